The foundation dialog checks the measures by their typed text, not by what they mean. Width, height, length and weight accept zero, negative values and non-finite text such as "Infinity", and OK becomes enabled for a foundation that cannot exist. The width-greater-than-length warning compares the raw typed numbers and ignores the unit chosen for each field. A width of 50 in centimeters against a length of 3 in meters is wrongly reported as wider than long. Non-positive or non-finite measures should be refused with the existing per-field warnings, and width should be compared to length in real units.

Each of the four validators, isWidthValid, isHeightValid, isLengthValid and isWeightValid, follows one pattern. Empty text returns false with no event. Non-empty text goes through GfrDouble.valueOf. If that gives null, the validator fires a GfrEvtValidityChanged with validity false and the field's own message key, then returns false. Any other result returns true. Nothing looks at the value itself. A width of "-2", a height of "0" or a weight of "-10" all count as valid. _okEnableable asks only its base check and these four validators, so OK can be enabled with such values. The caller then reads the getters and passes the numbers into construction code that expects a real foundation.

For a dialog whose only job is to collect the size and weight of a physical object, that is a real gap. A foundation with no length or a negative weight is never a sensible input. The message keys already in use, such as "sentence.warning.enterValidWidthValue", mean "enter a valid width value". That wording fits a non-positive width as well as text that does not parse, so no new text or resource key is needed.

The second problem is in _noErrorToDisplay. When the width text is non-empty, the code parses the width and length texts with GfrDouble.valueOf and compares the two raw numbers. The comment above the block says this openly: the comparison is on the typed numbers, not on meters. But width and length are GfrPnlGrpSngTfdCmbUnitDistance panels, and each has its own unit selector. The getter comment says the panel converts the typed value to meters from its selected unit. So the comparison is wrong whenever the two units differ.

Take width "50" with centimeters selected and length "3" with meters selected. Today 50 > 3, so the dialog fires "Warning : Width > Length" with a true validity flag, and _noErrorToDisplay returns false. Yet the foundation is half a meter wide and three meters long. The opposite mistake also happens: width "2" in meters against length "150" in centimeters gives no warning, although the foundation is wider than it is long.

For the first problem, the smallest correct fix is to widen the rejection condition in each validator. Today it is value==null. I want it to also reject value.isNaN(), value.isInfinite() and value <= 0. I considered a shared helper that takes the panel and the message key. But the four validators are written out separately in this file's style, and folding them together would reshape code that is otherwise fine. A single condition change per validator keeps the event, the message key and the return path exactly as they are. The infinite and NaN checks matter because Java number parsing accepts "Infinity" and "NaN", and a NaN would slip past a plain <= 0 test. I am assuming GfrDouble.valueOf behaves like the standard parser here; that is probably so, and the extra checks cost nothing if it does not.

The rule applies to weight too, even though weight has no unit conversion. A foundation with zero or negative weight makes no more sense than one with zero length, and the weight field is also marked mandatory.

For the second problem, the natural fix is to compare panelWidth.getValueInMeters() with panelLength.getValueInMeters(). Those are the same calls the getters already use, so they give exactly the values the caller will receive. I also want to reorder the width block. Today the Width > Length check runs first and isWidthValid runs only in the else branches. With meters involved, it is cleaner to validate the width first and compare only when the width is good. I will still guard both meter values against null, because I cannot be sure getValueInMeters returns a number whenever the text parses. If either is null, the comparison is skipped rather than risking an unboxing failure.

The reorder does not change which warning a user sees in the cases that matter. _noErrorToDisplay checks length before width. By the time the width block runs, the length text is either empty or has passed isLengthValid, so it is a positive finite number. A width that fails isWidthValid is now non-positive, non-finite or unparseable. The old code could not raise the width warning for any of those against a positive length, except for "Infinity", which now correctly gets the invalid-width message instead. If the width is valid and the length text is empty, there is nothing to compare, and isOk stays true exactly as before.

The comparison still only sets the warning with a true validity flag and returns false from _noErrorToDisplay; it does not touch _okEnableable. That matches the current intent that width over length is a warning, not a hard error. I keep the literal "Warning : Width > Length" unchanged.

Three comments become false and need mending. The javadoc above isWidthValid says non-empty text that "does not parse" fires a warning. It must now say a positive finite number is required. The javadoc on _okEnableable says every field must be "non-empty and numeric", and that needs the same correction. The comment block in _noErrorToDisplay describes the typed-number comparison and its 5-versus-3 example. It must describe the meter comparison, the new order, and when the comparison is skipped.

Here are examples under the new lines, assuming both panels show meters unless stated. Width "5" and length "3" still produce the Width > Length warning and a false return, because 5 m exceeds 3 m. Width "50" in centimeters and length "3" in meters now pass the check: the width is presumably 0.5 in meters, which is not greater than 3. Width "0" with length "3" now fails isWidthValid, which fires the enterValidWidthValue warning. Today that width is accepted and compared as 0 against 3. Height "-1" now fires enterValidHeightValue and keeps OK disabled, where today it passes silently.

_updateModifiedFieldStatus needs no change. It calls the same validators, so a field holding a negative number is now marked not OK with setValueIsOk(false), which is the desired per-field feedback. The getters stay untouched. The caller reads getFoundationWidth, getFoundationLength, getFoundationHeight and getFoundationWeight after the dialog closes and passes each through its own _s_value helper. They keep getting the same Double values for every input that is still accepted.

A test should pin down several things. Zero, negative, "NaN" and "Infinity" in each of the four fields keep _okEnableable false and fire the field's own warning key. Ordinary positive numbers still enable OK. Width 5 m against length 3 m still gives the Width > Length warning. Width 50 cm against length 3 m no longer does, and width 2 m against length 150 cm now does. An empty length with a valid width skips the comparison entirely.

One edge deserves attention: a width of exactly the same size as the length. The comparison stays strict, so equal width and length in meters raise no warning, just as equal typed numbers do today. A unit change alone, with no change to the text, presumably also reaches _noErrorToDisplay through the panel's change event, but that still has to be checked in the panel class.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Empty text returns false without an event, so OK stays disabled silently; non-empty text
-	 * that does not parse fires a warning and returns false. The height, length and weight checks
-	 * follow the same pattern with their own message keys.
+	 * that does not parse to a positive finite number (zero, negative, NaN or infinite values are
+	 * refused) fires a warning and returns false. The height, length and weight checks follow the
+	 * same pattern with their own message keys.
 	 */
 	private boolean isWidthValid() {
 		
@@ -70,7 +71,7 @@
 		if( (strValue=this.panelWidth.getValue()) != null  &&	strValue.length()>0) {
 			
 			Double value =GfrDouble.valueOf(strValue);
-			if(value==null){
+			if(value==null || value.isNaN() || value.isInfinite() || value <= 0){
 				validityChanged(new GfrEvtValidityChanged(false, GfrResBundleLang.s_getInstance().getValue("sentence.warning.enterValidWidthValue")));
 				return false;
 			}
@@ -87,7 +88,7 @@
 		if( (strValue=this.panelHeight.getValue()) != null  &&	strValue.length()>0) {
 			
 			Double value =GfrDouble.valueOf(strValue);
-			if(value==null){
+			if(value==null || value.isNaN() || value.isInfinite() || value <= 0){
 				validityChanged(new GfrEvtValidityChanged(false, GfrResBundleLang.s_getInstance().getValue("sentence.warning.enterValidHeightValue")));
 				return false;
 			}
@@ -104,7 +105,7 @@
 		if( (strValue=this.panelLength.getValue()) != null  &&	strValue.length()>0) {
 			
 			Double value =GfrDouble.valueOf(strValue);
-			if(value==null){
+			if(value==null || value.isNaN() || value.isInfinite() || value <= 0){
 				validityChanged(new GfrEvtValidityChanged(false, GfrResBundleLang.s_getInstance().getValue("sentence.warning.enterValidLengthValue")));
 				return false;
 			}
@@ -122,7 +123,7 @@
 		if( (strValue=this.panelWeight.getValue()) != null  &&	strValue.length()>0) {
 			
 			Double value =GfrDouble.valueOf(strValue);
-			if(value==null){
+			if(value==null || value.isNaN() || value.isInfinite() || value <= 0){
 				validityChanged(new GfrEvtValidityChanged(false, GfrResBundleLang.s_getInstance().getValue("sentence.warning.enterValidWeightValue")));
 				return false;
 			}
@@ -134,7 +135,7 @@
 	}
 	
 	/**
-	 * Every field must be non-empty and numeric; the order only decides which warning fires first,
+	 * Every field must be non-empty and a positive finite number; the order only decides which warning fires first,
 	 * with height checked before width.
 	 */
 	@Override
@@ -176,24 +177,23 @@
 		
 		boolean isOk  = true;
 		final String strValueWidth = this.panelWidth.getValue();
-		// Width is compared to length on their typed numbers, not on meters. Example: width 5 and
-		// length 3 fire the width-greater-than-length warning with a true validity flag and stop
-		// here, while width 3 and length 5 fall through to isWidthValid. If either value does not
-		// parse, isWidthValid decides, and it warns only when the width is bad.
+		// Width is first validated on its own, then compared to length in meters so that the unit
+		// selected for each field is taken into account. Example: width 50 in centimeters and
+		// length 3 in meters pass, while width 5 and length 3, both in meters, fire the
+		// width-greater-than-length warning with a true validity flag and stop here. The comparison
+		// is skipped when the length is empty, when its text does not parse, or when either value
+		// cannot be converted to meters.
 		if( strValueWidth!=null	&&	strValueWidth.length() > 0) {
-			final Double dblWidth= GfrDouble.valueOf(strValueWidth);
+			isOk = this.isWidthValid();
 			final String strValueLengthCompared = this.panelLength.getValue();
-			final Double dblLength= GfrDouble.valueOf(strValueLengthCompared);			
-			if(dblLength!=null && dblWidth!=null){
-				if(dblWidth>dblLength) {
+			if(isOk && strValueLengthCompared!=null && GfrDouble.valueOf(strValueLengthCompared)!=null){
+				final Double dblWidthMeters = this.panelWidth.getValueInMeters();
+				final Double dblLengthMeters = this.panelLength.getValueInMeters();
+				if(dblWidthMeters!=null && dblLengthMeters!=null && dblWidthMeters>dblLengthMeters) {
 					super.validityChanged(new GfrEvtValidityChanged(true, "Warning : Width > Length" ));
 					isOk = false;
 				}
-				else
-					isOk = this.isWidthValid();
-			}
-			else
-				isOk = this.isWidthValid();
+			}
 		}
 		if(isOk) {}
 		else return false;
